The static catalog in AccessibilityActionCompat repeats the same five-argument constructor call, with `null, null, null` for label, validator and view class, for almost every platform-backed action. Those arguments are noise. They make it harder to spot the few entries that really carry a view class, such as scroll-to-position, set-progress and move-window. A new plain entry is also easy to get wrong, for example by putting a class in the label slot.

Plain entries should say only which platform action and which resource id they pair. The resulting objects and the public constants must stay exactly as they are today.

The second half of the static initializer builds wrappers around the platform's own action objects. Each one is paired with its android.R.id value. Most of these entries use the five-argument constructor with `null, null, null` in the label, validator and view-class positions. The show-on-screen, scroll-left and scroll-right calls are even split over two lines to fit those nulls. Only three entries differ in a meaningful way. Scroll-to-position passes `ScrollPositionArguments.class`, set-progress passes `ValidatorBase.class` and move-window passes `ObjectBase.class`. Among a wall of identical calls those three are hard to notice, and that is the awkwardness I want to remove.

I plan a small private static factory, `of`, that takes the platform action and the id and forwards to the five-argument constructor with null label, validator and view class. I type its first parameter as `AccessibilityNodeInfo.AccessibilityAction` rather than Object. That way a plain entry can no longer smuggle in a non-action object that `getId` or `toString` would later fail to cast. Every catalog entry that today passes three nulls goes through it. That covers show-on-screen, the four scroll directions (including the two that feed `SCROLL_UP` and `SCROLL_DOWN`), the four page actions, context click, the tooltip pair, press-and-hold, IME enter, the three drag actions, text suggestions and scroll-in-direction. The three entries with a view class keep the full constructor, so they stand out.

One alternative the code suggests is a second public constructor taking (Object, int). The class already has a public (int, Class) constructor, and another public two-argument overload would widen the API for a purely internal convenience. It would also invite overload confusion when null is passed. A private static method keeps the public surface unchanged. It also returns the instance, so `SCROLL_UP = of(...)` and `SCROLL_DOWN = of(...)` read naturally. For the other entries the result is discarded, just as the bare `new` expressions discard it today.

I also considered folding the version checks into the helper. That cannot work. Below API 28, 29, 30, 32 or 33 the platform constants must not be read at all, and below 34 `AccessibilityNodeHelper.getScrollInDirectionAction()` must not be called. So the ternary has to be evaluated where the constant is named, before any call. The gated temporaries such as `pageUpAction` and `dragStartAction` therefore stay as they are. Only the line that consumes them becomes shorter. For the same reason I leave the ungated temporaries `scrollUpAction`, `scrollDownAction` and `contextClickAction` alone and keep the change to the construction calls.

Because `of` forwards a null action unchanged, the fallback the comments describe still happens in the constructor. Below API 29, `pageUpAction` is null. Today `new AccessibilityActionCompat(pageUpAction, android.R.id.accessibilityActionPageUp, null, null, null)` builds `new AccessibilityAction(id, null)` from that resource id. With the helper, `of(pageUpAction, android.R.id.accessibilityActionPageUp)` reaches the same constructor with the same arguments and builds the same action. The comment about falling back to the resource-id action therefore stays true and needs no change.

For `SCROLL_UP` the present code produces a wrapper whose `platformAction` is the very `ACTION_SCROLL_UP` object. Its `id` is `android.R.id.accessibilityActionScrollUp`, and `validator` and `viewClass` are null. `of(scrollUpAction, android.R.id.accessibilityActionScrollUp)` produces a wrapper with identical field values. The constant referenced elsewhere through `J.k` still has the same action and id. When the host adds it to a node, the host casts `platformAction` and gets the same object as before. The helper reports the command id through `getId` as it does today. `equals` and `hashCode` depend only on `platformAction` and do not change.

Order matters in a static initializer, because `SCROLL_UP` and `SCROLL_DOWN` are blank finals that must be assigned exactly once. Calling a static method of the class during its own initialization is fine. `of` touches no static state, only the constructor, which the block already calls many times before that point. The sequence of constructions stays the same, so nothing that might depend on creation order shifts.

A test should pin down a few things. `SCROLL_UP.platformAction` and `SCROLL_DOWN.platformAction` must be the same objects as the platform scroll-up and scroll-down constants, with `validator` and `viewClass` null. On a pre-29 configuration, the page-up entry should still report `android.R.id.accessibilityActionPageUp` from `getId` and have a null label. The view-class entries, for instance the set-progress wrapper, must still carry `ValidatorBase.class`.

@@ -75,44 +75,41 @@
 
         // From here on the platform's own action objects are passed, together with the matching
         // android.R.id value as the id.
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_ON_SCREEN,
-            android.R.id.accessibilityActionShowOnScreen, null, null, null);
+        of(AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_ON_SCREEN, android.R.id.accessibilityActionShowOnScreen);
 
         new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_TO_POSITION,
             android.R.id.accessibilityActionScrollToPosition, null, null, ScrollPositionArguments.class);
 
         AccessibilityNodeInfo.AccessibilityAction scrollUpAction = AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_UP;
-        SCROLL_UP = new AccessibilityActionCompat(scrollUpAction, android.R.id.accessibilityActionScrollUp, null, null, null);
-        
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_LEFT,
-            android.R.id.accessibilityActionScrollLeft, null, null, null);
+        SCROLL_UP = of(scrollUpAction, android.R.id.accessibilityActionScrollUp);
+        
+        of(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_LEFT, android.R.id.accessibilityActionScrollLeft);
             
         AccessibilityNodeInfo.AccessibilityAction scrollDownAction = AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_DOWN;
-        SCROLL_DOWN = new AccessibilityActionCompat(scrollDownAction, android.R.id.accessibilityActionScrollDown, null, null, null);
-        
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_RIGHT,
-            android.R.id.accessibilityActionScrollRight, null, null, null);
+        SCROLL_DOWN = of(scrollDownAction, android.R.id.accessibilityActionScrollDown);
+        
+        of(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_RIGHT, android.R.id.accessibilityActionScrollRight);
             
         // Below API 29 the platform constant is not read and null is passed, so the constructor
         // falls back to new AccessibilityAction(id, null) built from the resource id.
         AccessibilityNodeInfo.AccessibilityAction pageUpAction = Build.VERSION.SDK_INT >= 29 
             ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_UP : null;
-        new AccessibilityActionCompat(pageUpAction, android.R.id.accessibilityActionPageUp, null, null, null);
+        of(pageUpAction, android.R.id.accessibilityActionPageUp);
         
         AccessibilityNodeInfo.AccessibilityAction pageDownAction = Build.VERSION.SDK_INT >= 29 
             ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_DOWN : null;
-        new AccessibilityActionCompat(pageDownAction, android.R.id.accessibilityActionPageDown, null, null, null);
+        of(pageDownAction, android.R.id.accessibilityActionPageDown);
         
         AccessibilityNodeInfo.AccessibilityAction pageLeftAction = Build.VERSION.SDK_INT >= 29 
             ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_LEFT : null;
-        new AccessibilityActionCompat(pageLeftAction, android.R.id.accessibilityActionPageLeft, null, null, null);
+        of(pageLeftAction, android.R.id.accessibilityActionPageLeft);
         
         AccessibilityNodeInfo.AccessibilityAction pageRightAction = Build.VERSION.SDK_INT >= 29 
             ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_RIGHT : null;
-        new AccessibilityActionCompat(pageRightAction, android.R.id.accessibilityActionPageRight, null, null, null);
+        of(pageRightAction, android.R.id.accessibilityActionPageRight);
         
         AccessibilityNodeInfo.AccessibilityAction contextClickAction = AccessibilityNodeInfo.AccessibilityAction.ACTION_CONTEXT_CLICK;
-        new AccessibilityActionCompat(contextClickAction, android.R.id.accessibilityActionContextClick, null, null, null);
+        of(contextClickAction, android.R.id.accessibilityActionContextClick);
         
         AccessibilityNodeInfo.AccessibilityAction setProgressAction = AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS;
         new AccessibilityActionCompat(setProgressAction, android.R.id.accessibilityActionSetProgress, null, null, ValidatorBase.class);
@@ -125,41 +122,41 @@
         // suggestions.
         AccessibilityNodeInfo.AccessibilityAction showTooltipAction = Build.VERSION.SDK_INT >= 28 
             ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_TOOLTIP : null;
-        new AccessibilityActionCompat(showTooltipAction, android.R.id.accessibilityActionShowTooltip, null, null, null);
+        of(showTooltipAction, android.R.id.accessibilityActionShowTooltip);
         
         AccessibilityNodeInfo.AccessibilityAction hideTooltipAction = Build.VERSION.SDK_INT >= 28 
             ? AccessibilityNodeInfo.AccessibilityAction.ACTION_HIDE_TOOLTIP : null;
-        new AccessibilityActionCompat(hideTooltipAction, android.R.id.accessibilityActionHideTooltip, null, null, null);
+        of(hideTooltipAction, android.R.id.accessibilityActionHideTooltip);
         
         AccessibilityNodeInfo.AccessibilityAction pressAndHoldAction = Build.VERSION.SDK_INT >= 30 
             ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PRESS_AND_HOLD : null;
-        new AccessibilityActionCompat(pressAndHoldAction, android.R.id.accessibilityActionPressAndHold, null, null, null);
+        of(pressAndHoldAction, android.R.id.accessibilityActionPressAndHold);
         
         AccessibilityNodeInfo.AccessibilityAction imeEnterAction = Build.VERSION.SDK_INT >= 30 
             ? AccessibilityNodeInfo.AccessibilityAction.ACTION_IME_ENTER : null;
-        new AccessibilityActionCompat(imeEnterAction, android.R.id.accessibilityActionImeEnter, null, null, null);
+        of(imeEnterAction, android.R.id.accessibilityActionImeEnter);
         
         AccessibilityNodeInfo.AccessibilityAction dragStartAction = Build.VERSION.SDK_INT >= 32 
             ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_START : null;
-        new AccessibilityActionCompat(dragStartAction, android.R.id.accessibilityActionDragStart, null, null, null);
+        of(dragStartAction, android.R.id.accessibilityActionDragStart);
         
         AccessibilityNodeInfo.AccessibilityAction dragDropAction = Build.VERSION.SDK_INT >= 32 
             ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_DROP : null;
-        new AccessibilityActionCompat(dragDropAction, android.R.id.accessibilityActionDragDrop, null, null, null);
+        of(dragDropAction, android.R.id.accessibilityActionDragDrop);
         
         AccessibilityNodeInfo.AccessibilityAction dragCancelAction = Build.VERSION.SDK_INT >= 32 
             ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_CANCEL : null;
-        new AccessibilityActionCompat(dragCancelAction, android.R.id.accessibilityActionDragCancel, null, null, null);
+        of(dragCancelAction, android.R.id.accessibilityActionDragCancel);
         
         AccessibilityNodeInfo.AccessibilityAction showTextSuggestionsAction = Build.VERSION.SDK_INT >= 33 
             ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_TEXT_SUGGESTIONS : null;
-        new AccessibilityActionCompat(showTextSuggestionsAction, android.R.id.accessibilityActionShowTextSuggestions, null, null, null);
+        of(showTextSuggestionsAction, android.R.id.accessibilityActionShowTextSuggestions);
         
         // On API 34 and later the action comes from AccessibilityNodeHelper; below that the
         // id-based fallback is used.
         AccessibilityNodeInfo.AccessibilityAction scrollInDirectionAction = Build.VERSION.SDK_INT >= 34 
             ? AccessibilityNodeHelper.getScrollInDirectionAction() : null;
-        new AccessibilityActionCompat(scrollInDirectionAction, android.R.id.accessibilityActionScrollInDirection, null, null, null);
+        of(scrollInDirectionAction, android.R.id.accessibilityActionScrollInDirection);
     }
 
     /**
@@ -193,6 +190,15 @@
             this.platformAction = platformAction;
         }
         this.viewClass = viewClass;
+    }
+
+    /**
+     * Builds a catalog entry that carries neither a label, a validator nor a view class. A null
+     * action falls back to one built from id with a null label, as in the five-argument
+     * constructor.
+     */
+    private static AccessibilityActionCompat of(AccessibilityNodeInfo.AccessibilityAction platformAction, int id) {
+        return new AccessibilityActionCompat(platformAction, id, null, null, null);
     }
 
     /**
